Submitting an incomplete home-loan proof shows every validation toast twice, and the texts expose field names such as actualPrincipalPaid. A missing PAN and a too-short PAN also read the same. Each problem should appear once, in readable wording that tells the user what to correct.

On submit, isValid() runs twice in a row: once inside a Log.e call and once as the condition of the if. It is not a pure check, because it shows a toast for each form that fails. Both calls read the same pojoArrayList, so one incomplete form queues the same LENGTH_LONG toast twice. The wording is also weak: it prints property names, and both lenderPan branches say "lenderPan not be empty or Invalid", so the user cannot tell whether the PAN is missing or too short.

I call isValid() once in the submit branch, keep the result in a local, and use it for both the log line and the condition. Dropping the log line would also stop the repetition, but the logged result is still useful. Splitting the toasts out of isValid() would be a larger change than this problem needs. The messages keep their "Form no - " prefix and the form number, so the user can still find the form.

For a first form whose actualPrincipalPaid is empty, the present code shows "Form no - 1  actualPrincipalPaid Amount not be empty" two times. The new code shows "Form no - 1: actual principal paid cannot be empty" once. For a form that is complete except for lenderPan "ABCDE", the user now reads that the lender PAN must have at least 10 characters. I say "at least" because the check only rejects lengths below 10, and a longer value still passes.

An empty lenderPan currently skips the null branch and is caught by the length check. I let the first PAN branch also cover the empty string, so that case gets the message about a missing value. This changes only the text, since an empty PAN is already rejected. A test should pin down one toast per incomplete form on submit, distinct texts for an empty and a five-character PAN, and no request while any form is incomplete.

@@ -203,31 +203,31 @@
             if (pojoArrayList[i].actualPrincipalPaid.isNullOrEmpty()) {
                 Toast.makeText(
                     this,
-                    "Form no - " + (i + 1) + "  actualPrincipalPaid Amount not be empty",
+                    "Form no - " + (i + 1) + ": actual principal paid cannot be empty",
                     Toast.LENGTH_LONG
                 ).show()
             } else if (pojoArrayList[i].actualInterestPaid.isNullOrEmpty()) {
                 Toast.makeText(
                     this,
-                    "Form no - " + (i + 1) + "  actualInterestPaid Amount not be empty",
+                    "Form no - " + (i + 1) + ": actual interest paid cannot be empty",
                     Toast.LENGTH_LONG
                 ).show()
             } else if (pojoArrayList[i].lenderName == null) {
                 Toast.makeText(
                     this,
-                    "Form no - " + (i + 1) + " lenderName not be empty",
+                    "Form no - " + (i + 1) + ": lender name cannot be empty",
                     Toast.LENGTH_LONG
                 ).show()
-            } else if (pojoArrayList[i].lenderPan == null) {
+            } else if (pojoArrayList[i].lenderPan.isNullOrEmpty()) {
                 Toast.makeText(
                     this,
-                    "Form no - " + (i + 1) + " lenderPan not be empty or Invalid",
+                    "Form no - " + (i + 1) + ": lender PAN cannot be empty",
                     Toast.LENGTH_LONG
                 ).show()
             } else if (pojoArrayList[i].lenderPan != null && pojoArrayList[i].lenderPan!!.length < 10) {
                 Toast.makeText(
                     this,
-                    "Form no - " + (i + 1) + " lenderPan not be empty or Invalid",
+                    "Form no - " + (i + 1) + ": lender PAN must have at least 10 characters",
                     Toast.LENGTH_LONG
                 ).show()
             }
@@ -263,8 +263,10 @@
                     // validating.
                     pojoArrayList = homeLoanAdapter!!.homeLoanRepaymentDetailList
                     Log.e("Name ", "" + pojoArrayList.toString())
-                    Log.e("Name ", "" + isValid())
-                    if (isValid()) {
+                    // isValid shows toasts, so it is called only once per submit.
+                    val valid = isValid()
+                    Log.e("Name ", "" + valid)
+                    if (valid) {
                         // The admin path sends only approved principal, approved interest and id
                         // for each entry; the user path sends the full entries with their actual
                         // amounts, lender details and file id lists.
